Every client made here uses the same fixed idle timings: a 50-second read timeout and a 10-second heartbeat interval. Links that are slow or metered cannot get longer timings, and links that must notice a dead peer sooner cannot get shorter ones. Callers need to set both timings for each client before connecting, or switch either check off. Clients that set nothing keep today's timings.

The pipeline factory in connect builds each pipeline with an IdleStateHandler fed directly from the static constants TIME_OUT (50) and TIME_HEARTBEAT_INTERVAL (10), with the all-idle check set to 0. Reader idle therefore fires after 50 seconds without a read, and writer idle after 10 seconds without a write. NettyClientIdleStateAwareChannelHandler probably reacts to these events by sending a heartbeat or dropping the link. Because the values are static constants, every client in the process shares them. Only a code change can adjust them, even though build already takes per-client settings such as host and port.

I will keep the constants as defaults and give each instance its own two fields, readerIdleSeconds and writerIdleSeconds, set from those constants. A public setIdleTime(int, int) lets a caller change both before calling connect. I do not want to add more parameters to build. That would create either a second build overload or a change to the existing signature that every caller depends on. A setter leaves the signatures of build and connect exactly as they are. Making the constants non-final and static is also wrong, because a change for one client would silently affect every other client.

The anonymous ChannelPipelineFactory reads the fields each time getPipeline runs, not when connect is called. A value set after connect therefore affects only pipelines built later, such as one built for a new connection. The javadoc will tell callers to set the timings before connect. The IdleStateHandler constructor that takes ints treats the numbers as seconds and treats 0 as "disabled". I keep both meanings and document them, so a caller can pass 0 to switch off one check. Negative values have no sensible meaning, so setIdleTime throws IllegalArgumentException and stores nothing. Without the check, a negative value would probably end up disabling the check silently. The comment at the top of connect states the 50- and 10-second figures, so it has to change to describe the new defaults and explain that the timings can be overridden.

Some examples. Under the current code, a client built with build and connected right away gets IdleStateHandler(timer, 50, 10, 0). Under the new code, the same client without a setIdleTime call still gets 50 and 10. A client that calls setIdleTime(120, 30) before connect gets reader idle after 120 seconds and writer idle after 30. A client that calls setIdleTime(0, 10) gets no reader-idle events at all but keeps the 10-second writer idle. setIdleTime(-1, 10) throws, and both fields stay at 50 and 10.

A test should build a client, call connect without setIdleTime, and check that the IdleStateHandler in the resulting pipeline reports 50 and 10 seconds. It should then repeat with setIdleTime(120, 30) and expect 120 and 30. It should also check that a negative argument throws and leaves the earlier values in place.

@@ -84,12 +84,33 @@
 	 * 客户端监听实现
 	 */
 	private NettyListener nettyListener;
+	/**
+	 * 读空闲超时（秒），默认 TIME_OUT
+	 */
+	private int readerIdleSeconds = TIME_OUT;
+	/**
+	 * 写空闲心跳间隔（秒），默认 TIME_HEARTBEAT_INTERVAL
+	 */
+	private int writerIdleSeconds = TIME_HEARTBEAT_INTERVAL;
 
 	/**
 	 * 构建一个要连接的client
 	 */
 	private NettyInnerClient() {
 
+	}
+
+	/**
+	 * 设置空闲检测时间，需在 connect 之前调用
+	 * @param readerIdleSeconds 读空闲超时（秒），0 表示不检测
+	 * @param writerIdleSeconds 写空闲心跳间隔（秒），0 表示不检测
+	 */
+	public void setIdleTime(int readerIdleSeconds, int writerIdleSeconds) {
+		if (readerIdleSeconds < 0 || writerIdleSeconds < 0) {
+			throw new IllegalArgumentException("idle time must not be negative");
+		}
+		this.readerIdleSeconds = readerIdleSeconds;
+		this.writerIdleSeconds = writerIdleSeconds;
 	}
 
 	/**
@@ -116,8 +137,9 @@
 	 * 客户端发起连接请求
 	 */
 	public void connect() {
-		// Reader idle is raised after 50 seconds with no reads, writer idle after 10 seconds with
-		// no writes, and 0 disables the all-idle check.
+		// Reader idle is raised after readerIdleSeconds with no reads (50 by default), writer
+		// idle after writerIdleSeconds with no writes (10 by default), as set by setIdleTime;
+		// 0 disables a check, and the all-idle check is always disabled.
 		bootstrap = new ClientBootstrap(NIOCLIENT_SOCKETCHANNEL_FACTORY);
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 			public ChannelPipeline getPipeline() throws Exception {
@@ -126,7 +148,7 @@
 				// MessageInnerEncoder.
 				return Channels.pipeline(
 						//设置读写超时，空闲超时将由 NettyClientIdleStateAwareChannelHandler 处理
-						new IdleStateHandler(hashedWheelTimer, TIME_OUT, TIME_HEARTBEAT_INTERVAL, 0),
+						new IdleStateHandler(hashedWheelTimer, readerIdleSeconds, writerIdleSeconds, 0),
 						new NettyClientIdleStateAwareChannelHandler(),
 						new MessageInnerDecoder(),
 						new NettyClientChannelHandler(NettyInnerClient.this),
